In reward shows of self-rendered native interstitials, the close button appears together with the ad. A user can dismiss it at once, before seeing it or getting a chance to click, and so loses the reward. The close button should appear only after a short delay in reward shows. Plain shows should keep the immediate close button.

At the end of bindSelfRenderView the close view is made visible straight away and registered as the library's close view. Its click handler calls hide(). For a reward show, hide() grants onAdReward only if a click set mOnReward before the close. With the close button visible from the first frame, the easiest path for a user is to tap it immediately, which never leads to onAdReward. The mIsReward flag is already set at the top of show(), before bindSelfRenderView runs, so the binding code knows whether this is a reward show.

I plan to keep the close view hidden for a fixed delay in reward shows and make it visible afterwards. Plain shows keep today's behaviour. I will schedule the reveal with the close view's own postDelayed rather than mHandler. The load callbacks call mHandler.removeCallbacksAndMessages(null), and a load started while an ad is on screen but not yet impressed would then silently cancel the reveal and trap the user. A runnable posted on the view is unaffected by that. On a view not yet attached it probably waits in the view's run queue until the dialog attaches it, so the delay counts from roughly when the ad is on screen. The delay goes into a named constant next to the others, with a comment. The existing comment on the close-view lines is extended to mention the delay.

Express ads render their own close control, so they are not affected. If hide() runs before the delay ends, the container has already removed the view. The late runnable then only changes the visibility of a detached view, which is harmless. The dialog can still be dismissed in other ways, which hide() already handles. A test should pin down three things: the close view is GONE right after a reward show and VISIBLE after the delay, a non-reward show makes it VISIBLE immediately, and express ads are unchanged.

For example, show(activity, scene, true) with a self-rendered ad today shows the close view at once. With the new lines it stays hidden for 3000 ms and then appears. show(activity, scene, false) shows it immediately both before and after.

@@ -72,6 +72,12 @@
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
 
     /**
+     * Delay in ms before the close view of a self-rendered ad appears in a reward show, so the ad
+     * is seen before it can be closed; plain shows get the close view at once.
+     */
+    private static final long REWARD_CLOSE_DELAY = 3000;
+
+    /**
      * Message code posted 8000 ms after each request; when it fires, mHandler clears mLoading.
      */
     private static final int LOADING_TIMEOUT = 1;
@@ -620,8 +626,19 @@
             }
         }
         // The close view gets both hide() as its click handler and registration as the library's
-        // close view, while mClickView holds the clickable areas.
-        closeView.setVisibility(View.VISIBLE);
+        // close view, while mClickView holds the clickable areas. In a reward show the close view
+        // appears only after REWARD_CLOSE_DELAY ms.
+        if (mIsReward) {
+            final View delayedCloseView = closeView;
+            closeView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delayedCloseView.setVisibility(View.VISIBLE);
+                }
+            }, REWARD_CLOSE_DELAY);
+        } else {
+            closeView.setVisibility(View.VISIBLE);
+        }
         atNativePrepareInfo.setCloseView(closeView);
         atNativePrepareInfo.setClickViewList(mClickView);
         bottomLayout.setVisibility(View.VISIBLE);
